Opening the member edit screen takes longer than it needs to. The member's details are not asked for until the home's device list has come back, so the user waits for two round trips in a row although neither request needs the other's answer. Ask for both at once. The screen must still get the device list first and the member details second, whichever answer arrives first. If the device list fails, show only that message and leave the member details out, as today. A member failure is reported after the device list is shown.

The slow part of opening this screen is visible in how the two reads are joined. getDeviceListAndMemberInfo subscribes to the device list, and only inside that subscriber's onResponse, after getDeviceListSuccess has been called on the view, does it call getMemberInfo(memberId). The second request therefore cannot leave the phone until the first has been answered and displayed, and the total wait is the sum of both.

Nothing in the data calls for that. The device request is built from homeId alone, and the member request takes memberId alone. Both values are arguments of the same public method, so both are known before any network traffic starts. The chain exists to guarantee an order on the view, and it pays for that order with a full extra round trip. Order of delivery and order of sending are separate things, and only the first one matters here.

I do want to keep the delivery order. MemberEditFragment is bound to this presenter, and its getMemberInfoSuccess probably matches the member's details against a device list it already holds. If I simply fired both requests and let each callback go straight to the view, the member details would sometimes arrive before any devices, and the screen would behave differently depending on network luck. That would be worse than being slow.

So the shape is: send both requests together, pass the device list on as soon as it arrives, and hold the member outcome until the device list has reached the view. I put that bookkeeping in a small private inner class, MemberEditLoad, with one flag saying the device list was passed on and another saying the member request has an outcome. A single method, passMemberOutcome, does nothing until both flags are true.

The obvious alternative is to combine the two streams with an Rx operator such as zip. I decide against it for two reasons. A zip would hold the device list back until the member details are in, whereas today the device list appears as soon as it is loaded. It would also turn a member failure into a failure of the whole pair, so the device list would never be shown in that case. Keeping two ApiSubscriber instances also leaves each request's compose and lifecycle handling exactly where it is.

A concrete case helps. Say the device list takes 400 ms and the member details 300 ms. Under the present lines the member request starts at about 400 ms and the details reach the view at about 700 ms. Under the new lines both start at zero. The member answer comes at 300 ms, memberInfoSettled becomes true, and passMemberOutcome returns because deviceListPassed is still false. At 400 ms the device list goes to the view and the held details follow in the same call.

With the timings the other way, say 200 ms for devices and 500 ms for the member, the present lines again need about 700 ms. The new lines show the devices at 200 ms, find no member outcome yet, and pass the details on at 500 ms. In both cases the view sees getDeviceListSuccess followed by getMemberInfoSuccess, once each, because passMemberOutcome is called once from each side and only the later call finds both flags set.

Failures need the same care. Today a failed device load shows one toast and the member is never requested. Now the member request has already gone out, so its outcome has to be dropped. deviceListFailed shows the toast and leaves deviceListPassed false, which means any member outcome, earlier or later, stays held and is never passed on. If both requests fail, the user still sees one message, the device one, and not two stacked toasts.

When only the member request fails, the present lines show the device list and then a toast. I keep that sequence by holding the failure as well as the success. If the member failure comes in first, its exception is stored and its message is shown right after the device list has been passed on. I track the outcome with a separate boolean and do not test memberInfo for null, so a null result would still be forwarded just as it is today.

The state belongs to one call, not to the presenter. If getDeviceListAndMemberInfo is called a second time while the first pair is still running, fields on the presenter would let the first call's device list release the second call's member details. Creating a MemberEditLoad inside the method gives each pair its own flags, so two overlapping calls cannot mix, which is also how the chained version behaves.

I add no locking. The existing callbacks already call the view and show toasts directly, so getCompose() presumably delivers them on the main thread, and the flags are then only ever touched there. Lifecycle handling stays with getRxLife() on both requests. The held details are released only from one of those two callbacks, so there is no new path that could reach the view after the subscriptions have ended.

Two side effects deserve a check. The server now receives a member read even when the device list fails, which should be harmless for a plain read. ApiSubscriber may also do something shared on certain errors, such as reacting to an expired login, and that could now happen twice in quick succession. Also, getMemberInfoSuccess can now run immediately after getDeviceListSuccess returns, so the fragment should not count on a layout pass in between. The public method keeps its name and parameters, and the comments that describe chaining have to be rewritten because they become false.

Tests should control the order of the two answers. With the member answering first, the view must get nothing until the device list arrives, then both in order. With the devices first, each must be passed on as it comes. A device failure, before or after the member outcome, must give exactly one toast and no call to getMemberInfoSuccess. A member failure that arrives first must show its toast only after getDeviceListSuccess. One more case should confirm that both requests are sent before either is answered, since that is the whole gain.

@@ -1,7 +1,8 @@
 /*
- * Backs the member edit screen. It loads the home's devices and then the member's details, saves
- * edits, and deletes the member. getDeviceListAndMemberInfo chains the two loads, so the member
- * info is requested only after the device list has been passed to the view. Device loading uses
+ * Backs the member edit screen. It loads the home's devices and the member's details, saves
+ * edits, and deletes the member. getDeviceListAndMemberInfo requests both at the same time, and
+ * MemberEditLoad puts the outcomes in order, so the view gets the member info only after the
+ * device list, whichever answer arrives first. Device loading uses
  * the V2 device service, while member info, edit and delete use the V1 person service. Edit and
  * delete show a loading tip, then a success tip, and pop the screen on success.
  */
@@ -25,10 +26,10 @@
 public class MemberEditPresenter extends GPresenter<MemberEditFragment> {
 
     /**
-     * Private and called only from the device list's success path, so member info is never loaded
-     * on its own.
+     * Private and called only together with the device list request, so member info is never loaded
+     * on its own. The outcome goes to the given load, which decides when the view may have it.
      */
-    private void getMemberInfo(Long memberId) {
+    private void getMemberInfo(Long memberId, MemberEditLoad load) {
         BthomeApi.getHomePersonService()
                 .homePersonInfo(memberId)
                 .compose(getCompose())
@@ -36,12 +37,12 @@
                 .subscribe(new ApiSubscriber<HomePersonInfo>() {
                     @Override
                     protected void onResponse(HomePersonInfo result) {
-                        getView().getMemberInfoSuccess(result);
+                        load.memberInfoLoaded(result);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException be) {
-                        ToastUtils.showShort(be.getMessage());
+                        load.memberInfoFailed(be);
                     }
 
                     @Override
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Starts both loads. Only this method is public for reading, so callers always get the device
-     * list before the member details.
+     * Starts both loads at the same time. Only this method is public for reading, so callers always
+     * get the device list before the member details.
      */
     public void getDeviceListAndMemberInfo(Long homeId, Long memberId) {
+        // One load per call, so the outcomes of overlapping calls are never mixed.
+        MemberEditLoad load = new MemberEditLoad();
         DeviceListRequest deviceListRequest = new DeviceListRequest();
         deviceListRequest.setHomeId(homeId);
         BthomeApi.getDeviceServiceV2()
@@ -65,21 +68,74 @@
                 .subscribe(new ApiSubscriber<List<Device>>() {
                     @Override
                     protected void onResponse(List<Device> result) {
-                        getView().getDeviceListSuccess(result);
-                        // Because the second load is chained here, a failed device load skips the
-                        // member load entirely and shows only a toast.
-                        getMemberInfo(memberId);
+                        load.deviceListLoaded(result);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException be) {
-                        ToastUtils.showShort(be.getMessage());
+                        load.deviceListFailed(be);
                     }
 
                     @Override
                     protected void onRequest() {
                     }
                 });
+        // Sent without waiting for the device list. The load holds the answer back if it is early.
+        getMemberInfo(memberId, load);
+    }
+
+    /**
+     * Collects the outcomes of one getDeviceListAndMemberInfo call and passes them on in a fixed
+     * order: the device list as soon as it is there, the member outcome only after it. It is used
+     * from the subscriber callbacks alone, which already work on the view, so it needs no locking.
+     */
+    private class MemberEditLoad {
+
+        private boolean deviceListPassed;
+        private boolean memberInfoSettled;
+        private HomePersonInfo memberInfo;
+        private BtbutlerNetException memberInfoError;
+
+        void deviceListLoaded(List<Device> devices) {
+            getView().getDeviceListSuccess(devices);
+            deviceListPassed = true;
+            passMemberOutcome();
+        }
+
+        /**
+         * Leaves deviceListPassed unset, so the member outcome is dropped and the user sees only
+         * this one toast.
+         */
+        void deviceListFailed(BtbutlerNetException be) {
+            ToastUtils.showShort(be.getMessage());
+        }
+
+        void memberInfoLoaded(HomePersonInfo info) {
+            memberInfo = info;
+            memberInfoSettled = true;
+            passMemberOutcome();
+        }
+
+        void memberInfoFailed(BtbutlerNetException be) {
+            memberInfoError = be;
+            memberInfoSettled = true;
+            passMemberOutcome();
+        }
+
+        /**
+         * Called from both sides. Only the later call finds both flags set, so the outcome is
+         * passed on once.
+         */
+        private void passMemberOutcome() {
+            if (!deviceListPassed || !memberInfoSettled) {
+                return;
+            }
+            if (memberInfoError != null) {
+                ToastUtils.showShort(memberInfoError.getMessage());
+            } else {
+                getView().getMemberInfoSuccess(memberInfo);
+            }
+        }
     }
 
     /**
